The home game list shows the player count exactly as the server sends it. A popular game therefore reads as something like "1234567人在玩", which is hard to scan and can overflow the short description line on the card. A count of "0" still produces "0人在玩", and a blank count produces a bare suffix, when the game's description would be more useful.

Large counts should be abbreviated with 万 and 亿 to one decimal place. A zero, negative or blank count should fall back to the description. Non-numeric count text should keep showing as it does today.

In onSetData, the description slot is filled by a single test: if TextUtils.isEmpty(item.getPeopleCount()) is true, the description is shown. Otherwise the raw count string is concatenated with "人在玩". The string is never looked at beyond being non-empty. "1234567" appears as "1234567人在玩". "0" appears as "0人在玩", which advertises that nobody is playing. " " is not empty to TextUtils.isEmpty, so it produces " 人在玩". That is an almost blank label where the description could have been.

The card is a fixed 328 by 412 shape, and the description sits in one TextView under the title. Long digit runs are the worst case there. The usual convention for Chinese counts is to switch to 万 at ten thousand and to 亿 at a hundred million, keeping one decimal. That is what I want here.

I am putting the logic into small static helpers on the adapter rather than inside the holder. HomeGameHolder is a non-static inner class, so it cannot declare static methods in the Java level this code targets. It can call static members of HomeGameAdapter directly, though. The suffix and the two thresholds become private constants next to them. buildPeopleText takes the raw string and returns either the full label or null. A null return means "show the description instead". The branch in onSetData keeps its shape and switches on that null rather than on isEmpty. Its comment is rewritten, because the old one only mentions empty or null.

For the abbreviation I am using integer arithmetic rather than String.format with "%.1f". Formatting a double rounds, so 99999 would become "10.0万" and need a trailing ".0" stripped. 99999999 would round to "10000.0万" and sit awkwardly below the 亿 threshold. Dividing by a tenth of the unit truncates instead. 123456 divided by 1000 gives 123 tenths, which is "12.3万". 99999999 gives "9999.9万". A truncated count also never overstates the number of players. When the tenths digit is zero, the decimal is dropped, so 10000 reads "1万" and 100000000 reads "1亿". Because no floating point or Locale is involved, the output cannot pick up a comma as the decimal separator on devices set to other languages.

Parsing uses Long.parseLong on the trimmed string. The server may well send counts that are already formatted, such as "1.2万" or "10w+". To avoid breaking those, a NumberFormatException keeps the old behaviour and shows the trimmed text with the suffix. Numbers too large for a long also land in that branch and show unchanged. That is acceptable, since the 亿 path already covers every realistic count. A parsed value of zero or below returns null, so the description shows. A string that is empty after trimming also returns null, which fixes the blank case. The null and empty check stays first, so a missing count behaves exactly as before.

Some things are visible to users: zero, negative and whitespace-only counts now show the description. Counts from 10000 up are abbreviated. Leading zeros or a plus sign disappear, since "007" parses to 7. Counts below 10000 stay the same digits with the same suffix, so "12" still shows "12人在玩". The click handling, image loading, title and aspect ratio are untouched. The adapter's constructor and public surface do not change, so the home fragment's `new HomeGameAdapter(getActivity())` keeps working as is.

Under the present code, "123456" gives "123456人在玩", and "0" gives "0人在玩". Under the new code, they give "12.3万人在玩" and the game's description. "150000000" moves from "150000000人在玩" to "1.5亿人在玩". "10w+" stays "10w+人在玩" under both versions.

A test should exercise buildPeopleText directly. It should cover null, "", "  ", "0" and "-5", which all expect null. It should check "12" as "12人在玩", "9999" as "9999人在玩", "10000" as "1万人在玩" and "10999" as "1万人在玩", since truncation gives 10 tenths. It should check "123456" as "12.3万人在玩", "99999999" as "9999.9万人在玩" and "100000000" as "1亿人在玩". It should check " 42 " as "42人在玩" and "1.2万" passed through as "1.2万人在玩". These pin the thresholds at exactly 10000 and 100000000, with >= semantics, and they pin the truncation direction.

I am also extending the header comment at the top of the file with one sentence on the count format. It already describes what onSetData refills, so a reader there learns that the count is abbreviated and when the description takes its place.

@@ -3,7 +3,8 @@
  * for each row and hands the view to HomeGameHolder. The holder looks up the image, title,
  * description and container views once, then refills them in onSetData each time a row is bound.
  * Tapping a row forwards the item to Navigator.jumpByAction, or shows the later_to_see toast when
- * the item has no URL.
+ * the item has no URL. Player counts from ten thousand up are abbreviated with 万 or 亿, and a
+ * blank, zero or negative count falls back to the description.
  */
 package com.app.main.home.adapter;
 
@@ -27,6 +28,10 @@
 
 public class HomeGameAdapter extends BaseRecyclerAdapter<GameItem> {
 
+    private static final String PEOPLE_SUFFIX = "人在玩";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
 
     public HomeGameAdapter(Context context) {
         super(context);
@@ -37,6 +42,48 @@
     @Override
     protected BaseViewHolder createHolder(int viewType, View view) {
         return new HomeGameHolder(view);
+    }
+
+    // Returns the label for the player count, or null when the description should be shown.
+    private static String buildPeopleText(String peopleCount) {
+        if (TextUtils.isEmpty(peopleCount)) {
+            return null;
+        }
+        String raw = peopleCount.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(raw);
+            if (count <= 0) {
+                return null;
+            }
+            return formatPeopleCount(count) + PEOPLE_SUFFIX;
+        } catch (NumberFormatException e) {
+            // Counts the server already formats are shown as given.
+            return raw + PEOPLE_SUFFIX;
+        }
+    }
+
+    private static String formatPeopleCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    // Truncates to one decimal so a count is never overstated, and drops a trailing .0.
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
 
@@ -62,13 +109,14 @@
             mLayout.setAspectRatio(328.0d, 412.0d);
             ImageLoader2.with(HomeGameAdapter.this.getContext()).load(item.getImg()).centerCrop().placeholder(R.drawable.default_game_img).error(R.drawable.default_game_img).into(mImageGame);
             mTvTitle.setText(item.getTitle());
-            // The player count takes priority, and the description is shown only when
-            // getPeopleCount is empty or null. For example, a count of 12 shows as 12 followed by
-            // the 人在玩 suffix.
-            if (TextUtils.isEmpty(item.getPeopleCount())) {
+            // The player count takes priority. The description is shown when getPeopleCount is
+            // null, blank, zero or negative. For example, 12 shows as 12人在玩 and 123456 as
+            // 12.3万人在玩; text that is not a whole number is shown as given, with the suffix.
+            String peopleText = buildPeopleText(item.getPeopleCount());
+            if (peopleText == null) {
                 mTvDesc.setText(item.getDesc());
             } else {
-                mTvDesc.setText(item.getPeopleCount() + "人在玩");
+                mTvDesc.setText(peopleText);
             }
             // A new listener is set on each bind, so a click acts on the item now shown rather
             // than on the one a recycled view held before.
